The union tests can only run as a whole and in name order. Only the founding test talks to the NPC; the tests for leaving, for joining another union and for the refused sending-away act on whatever window and union the test before them left. Run alone, each of those three has no unions window to work with, and the hero is not in the union it needs. Each test should reach its own starting state, so that any of them can be run singly while looking into a fault. A full run should still go through the same steps and keep every present check.

The class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the tests lean on that order for more than tidiness. `a_foundAUnion` is the only one that calls `Harness.talkToFirstEntry(NPC_UNIONS)` and waits for UI 141. `b_leaveIt` begins at once with `Harness.open(14204, CountryTest.TWICE_SURE, 10000)`, `c_joinAnother` begins with `Harness.fire(14105)`, and `d_onlyTheOwnerSendsAFellowAway` begins by tapping a child of widget 14202. None of the three asks whether the window is there.

Two things are therefore inherited silently: the open window and the hero's membership. `b_leaveIt` needs him in "LienMinh", `c_joinAnother` needs him in no union, and `d_onlyTheOwnerSendsAFellowAway` needs him in "Bắc Minh". The fixed order supplies all of this in a full run, but a runner that selects one method supplies only what the class-level setup does, and the NPC talk is not part of that as far as these tests tell.

Take `b_leaveIt` run alone. Under the present lines nobody has talked to the NPC and `CountryHandlers.unionName(hero)` is presumably null, since founding is what gives him a union. `Harness.open` then goes for a question that cannot come, and the test most likely ends in a timeout that says nothing about leaving a union. With the new start, the top type is neither 141 nor 142, so the NPC is talked to; the union name is null and "LienMinh" is wanted, so the hero founds it, and only then does the leaving begin.

Now take the same test in a full run. `a_foundAUnion` has ended with the window open and the name "LienMinh". The new start finds the window on top, compares "LienMinh" with "LienMinh" and returns without firing anything. `b_leaveIt` goes on to event 14204 exactly as it does today. That matters to me: the ordinary run should not become longer or take other paths because single runs become possible.

The simplest alternative is to move the NPC talk into the class-level setup. That cures only half of it, because the window would be open but the membership would still be wrong for leaving and for the refusal. The opposite extreme, a fresh server and hero per test, would give clean isolation, but it would repeat the whole country founding four times and alter what the shared fixture is for. Bringing about only what is missing sits between the two.

I also considered letting one test method call another, so that the refusal test would run `c_joinAnother` first. It needs little text, but a test that calls a test reads badly, and each would again call its own start. So I put the founding steps and the joining steps into private methods, `found` and `join`, with their checks inside them. The two tests that are about those steps call them directly, and the start calls them when the state is lacking. The checks then hold in preparation as well, so a broken founding shows itself as that and not as a strange failure later on.

For the window I test `Harness.topType()` against both 141 and 142. The class comment speaks of UI 141/142 together, and the present tests mix widget numbers beginning with either. After `Harness.waitTopUI(141, 10000)` the founding test fires 14209 directly, so 142 is probably a page within 141. I am not certain which of the two is reported as the top after a page change, and accepting either avoids talking to the NPC again with the window already open. That `topType` returns the same numbers `waitTopUI` takes follows from `CountryTest.TWICE_SURE`, which the refusal test compares with `topType` and the joining test hands to the wait.

The hero may also be in a union other than the wanted one. That happens only when leaving has failed, because `b_leaveIt` is where he leaves. I do not want the start to leave a union on its own account: it would repeat the very step that has just failed. Instead it asserts that the current name is null before founding or joining, with a message that names the union he is still in. If leaving fails with "LienMinh" kept, the joining test stops with that union named instead of waiting for a list or an alert that may not come.

That assertion settles the branches as well. Once the wanted name differs from the current one and the current one is null, the wanted one cannot be null. It is then either `FOUNDED` or `JOINED`, so a plain if and else is enough. `Objects.equals` covers the null cases of the comparison and needs one import from the standard library.

There is a limit I accept. If a test breaks off with a question or an alert still on top, the next start sees neither 141 nor 142 and talks to the NPC beneath that leftover. Clearing foreign windows would need a safe way to dismiss the question, and it might also hide an alert nobody expected. The aim here is that a single test runs from a fresh class start, not that a full run recovers from every failure.

The checks all stay. `found` keeps the success alert, the text in 14203 and the server's union name. `join` keeps the row with its rank prefix, the question, the alert, the server's name and the final text after 14102. The list comment refers to the check by test name today, so it has to be reworded when the steps move. `closeAlert` keeps its signature and behaviour, because several other country tests call it with their own alert words.

What has to be pinned down is each of the four methods selected on its own, and then the class as a whole. For the refusal test alone the hero goes from no union straight to "Bắc Minh" through `join`, without founding anything, and the union list has to show that union in row 0 there too. I expect it does, since in a full run the founded union has been left by then, but that single run is the one I would check first.

@@ -6,6 +6,8 @@
 import com.hz.Harness;
 import com.hz.gui.GWindow;
 import com.hz.ui.UIHandler;
+
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,13 +22,18 @@
 /**
  * Unions: at the NPC of shop 10015 (UI 141/142) a king founds a union (15062, 15064), leaves it
  * (15069) and asks into another from the union list (15063, 15065), whose owner the stand-in plays; there his
- * king may not send the owner away (15068).
+ * king may not send the owner away (15068). Each test first brings about the state it starts from, so
+ * that it also runs alone; in a full run each after the first finds it as the one before left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnionTest {
 
 	/** The stand-in's union NPC (MapMaker). */
 	static final int NPC_UNIONS = 76;
+
+	/** The union the hero founds, and the stand-in's union he asks into. */
+	private static final String FOUNDED = "LienMinh";
+	private static final String JOINED = "Bắc Minh";
 
 	/**
 	 * Set once in enter and read by every test; the server is closed only after the last test.
@@ -56,20 +63,63 @@
 		Harness.waitUntil("the alert closed", () -> Harness.topType() != UIHandler.TYPE_TIPS_INFO, 10000);
 	}
 
+	/**
+	 * Brings about the start of a test: the unions window open and the hero in the given union, or
+	 * in none for null. Whatever is so already is left alone.
+	 */
+	private static void startIn(String union) {
+		// Either number on top means that the window is open.
+		if (Harness.topType() != 141 && Harness.topType() != 142) {
+			Harness.talkToFirstEntry(NPC_UNIONS);
+			Harness.waitTopUI(141, 10000);
+		}
+		String current = CountryHandlers.unionName(hero);
+		if (Objects.equals(union, current)) {
+			return;
+		}
+		// Leaving is b_leaveIt's own matter; if it failed, say so here.
+		assertNull("the hero is still in " + current, current);
+		if (FOUNDED.equals(union)) {
+			found();
+		} else {
+			join();
+		}
+	}
+
+	/** Founds the hero's union in the open window. */
+	private static void found() {
+		Harness.fire(14209);
+		Harness.type(0, FOUNDED);
+		Harness.command("Đồng ý");
+		closeAlert("thành công");
+		CountryTest.waitText(14203, FOUNDED);
+		assertEquals(FOUNDED, CountryHandlers.unionName(hero));
+	}
+
+	/** Asks into the other union from the list in the open window, then turns back to his union. */
+	private static void join() {
+		Harness.fire(14105);
+		// The list shows the union with its rank prefix, while the server's name checked below
+		// has none.
+		CountryTest.waitRow(14206, 0, 14222, "【1】" + JOINED);
+		CountryTest.tapRow(14206, 0, 14224);
+		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
+		Harness.fire(2);
+		closeAlert("thành công");
+		assertEquals(JOINED, CountryHandlers.unionName(hero));
+		Harness.fire(14102);
+		CountryTest.waitText(14203, JOINED);
+	}
+
 	@Test
 	public void a_foundAUnion() {
-		Harness.talkToFirstEntry(NPC_UNIONS);
-		Harness.waitTopUI(141, 10000);
-		Harness.fire(14209);
-		Harness.type(0, "LienMinh");
-		Harness.command("Đồng ý");
-		closeAlert("thành công");
-		CountryTest.waitText(14203, "LienMinh");
-		assertEquals("LienMinh", CountryHandlers.unionName(hero));
+		startIn(null);
+		found();
 	}
 
 	@Test
 	public void b_leaveIt() {
+		startIn(FOUNDED);
 		Harness.open(14204, CountryTest.TWICE_SURE, 10000);
 		Harness.fire(2);
 		closeAlert("thành công");
@@ -79,21 +129,13 @@
 
 	@Test
 	public void c_joinAnother() {
-		Harness.fire(14105);
-		// The list shows the union with its rank prefix, while the server's name in
-		// c_joinAnother's check has none.
-		CountryTest.waitRow(14206, 0, 14222, "【1】Bắc Minh");
-		CountryTest.tapRow(14206, 0, 14224);
-		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
-		Harness.fire(2);
-		closeAlert("thành công");
-		assertEquals("Bắc Minh", CountryHandlers.unionName(hero));
-		Harness.fire(14102);
-		CountryTest.waitText(14203, "Bắc Minh");
+		startIn(null);
+		join();
 	}
 
 	@Test
 	public void d_onlyTheOwnerSendsAFellowAway() {
+		startIn(JOINED);
 		// the union's owner Đại Việt comes first; its menu offers the king to send it away (15068)
 		WarFieldTest.act("the fellow's menu", () -> Harness.tap(((GWindow) Harness.widget(14202)).getJavaChild(0)),
 				() -> Harness.topType() == 15);
